The reservation form can be submitted when it should not be. Next sends the data even while the fields are disabled because no kind of table has been chosen, and again while a reservation is already being sent. Text typed during sending is lost when success clears the form, and choosing another kind then still takes effect. An option whose kind the form does not handle also opens the fields. Next should send, and the fields be editable, only once a handled kind is chosen, where one is required, and no request is running. Picker choices made during a request should be ignored.

The presenter treats "the form is closed" as something it tells the view once and then forgets. `checkKindAvailability` calls `view.setEnableFields(false)` when the picker applies, and the picker callback calls `view.setEnableFields(true)` on any click. Nothing in the presenter remembers which of the two was last said, so no other action can take it into account.

The Next action shows the consequence. Its handler goes straight to `interactor.sendData`, reading every field from the view at click time. With the picker shown and nothing chosen, the fields are disabled, yet a tap on Next still sends whatever they hold. The interactor may reject such data in its own validation, but the rule that a kind comes first belongs here, because this class is the one that closes the fields.

The same handler has no notion of a request in flight. `initRequest` only forwards to the view, so between `initRequest` and `finishRequest` a second tap on Next starts a second `sendData`. The view probably shows some progress indicator in that time, but whether it also blocks touches has to be checked, and I don't want the rule to depend on it. Two taps could otherwise mean two reservations.

Editing during a request has a quieter cost. `successRequest` calls `view.clearForm()`, so anything typed after Next was tapped belongs to no reservation and disappears when the answer arrives. Disabling the fields from `initRequest` on makes it plain that the submitted values are the ones being sent.

The third gap is in the picker callback. It enables the fields before `interactor.selectPosition` has said which kind the position stands for. If the kind falls into the empty `else` branch, no labels and no promoter mode are set, yet the fields are open. If another kind was chosen earlier, its labels also stay on screen although the interactor has just been given a different position.

I want two separate facts rather than one stage value: `isWaitingForKind` and `isRequestRunning`. A single value with choosing, editing and sending looks tidier, but then the end of a request would have to know which stage to go back to, and the order in which the interactor reports the finish and the outcome would matter. With two booleans each event updates only its own fact, and `isFormOpen` is simply the case where both are false.

`refreshFields` then becomes the only place that calls `setEnableFields`, always passing `isFormOpen`. The alternative of adding a boolean check to Next alone and leaving the direct calls in place would stop the extra sends, but the fields and the check could drift apart. Deriving both from the same property means that what the user sees and what Next does agree.

Take the picker case with values. `checkKindAvailability(true)` shows the picker and disables the fields; a tap on Next today reaches `sendData`. Under the new lines `isWaitingForKind` is true, `isFormOpen` is false, and the tap returns before `sendData`. When the user then picks a position that maps to `KindOfTable.OWN_TABLE`, the flag becomes false, the fields are enabled, the labels are set, promoter mode is turned off, and Next sends as before. With `checkKindAvailability(false)` the flag is false from the start, so a form without a picker behaves as it does now until a request starts.

Take an unhandled kind next. Today the click gives `setEnableFields(true)` and nothing else. Under the new lines the `else` branch sets `isWaitingForKind` to true and the view receives `setEnableFields(false)`. This holds even after an earlier valid choice, which is deliberate: the interactor may have moved to a kind whose labels this form cannot show, and sending under the old labels would be misleading. Choosing a handled kind opens the form again.

The three handled kinds repeat the same label calls, and the only real difference is promoter mode. Since each branch would now also have to update the flag and refresh the fields, I prefer one branch for all three, with `isPromoter` deciding the argument of `setPromotersMode` and whether `showCategoryFields` runs. Own and shared tables still reapply the category fields, and `JOIN_A_PROMOTER` still does not. Enabling the fields keeps its place ahead of the labels and promoter mode.

A pick made during a request is ignored before `selectPosition` is called. Letting it through would change the kind held by the interactor and the labels on screen while a reservation for the previous kind is still being sent. Queuing the pick for later would be more than this needs, since the user can simply pick again. Whether the picker itself highlights the ignored option has to be checked in the view, but the kind label is set from here and will not change.

The end of a request needs some care. `finishRequest` is the obvious place to clear the flag, but I also clear it in `successRequest` and `errorRequest`, so that a report of the outcome without a finish cannot leave the form locked. `endRequest` does nothing when no request is running. An error raised by validation before any `initRequest` therefore only shows its message, as now, and does not touch the fields. The order of finish and outcome no longer matters either, because the second call finds the flag already false.

Two assumptions are worth checking in the collaborators. The block on a second tap depends on `sendData` reaching `initRequest` before another click can be handled, which is probably the case if both run on the main thread. Also, after a request in promoter mode the fields are enabled again without a new `setPromotersMode` call, which is fine as long as promoter mode changes what is shown rather than what is enabled. The class is built from `view`, `interactor` and `wireframe`, and that stays the same, so the module that builds it needs no change.

Tests with mocked collaborators should pin the combinations down. Next before a choice must not call `sendData`; after `OWN_TABLE` it must call it once; after `initRequest` it must not call it again until `finishRequest`, `successRequest` or `errorRequest` arrives. An unhandled kind must leave the fields disabled, and a pick during a request must not reach `selectPosition`. One more case is a request that ends while a kind is still to be chosen, where the fields must stay disabled. A promoter choice should still skip the category fields, since the branches are merged.

@@ -2,10 +2,10 @@
  * Presenter that connects a reservation form view to an interactor for data and requests and to a
  * wireframe for navigation. onCreate registers the presenter as listener and passes the arguments
  * before it reads any hint or image from the interactor. It then binds the Cancel and Next actions
- * and asks whether a kind-of-table picker applies. While the picker is shown, the form fields stay
- * disabled until an option is chosen. The chosen kind sets labels and promoter mode and may
- * reapply the category fields. The listener callbacks forward request progress, success and errors
- * to the view.
+ * and asks whether a kind-of-table picker applies. The form is open only when no kind is left to
+ * choose and no request is running; otherwise the fields are disabled and Next sends nothing. The
+ * chosen kind sets labels and promoter mode and may reapply the category fields. The listener
+ * callbacks track the running request and forward progress, success and errors to the view.
  */
 package develop.lets.craze.modules.planner.submodules.form.core.presenter
 
@@ -24,6 +24,16 @@
   private val wireframe: FormPlannerWireframe
 ) : FormPlannerPresenter, FormPlannerListener {
 
+  // True while the picker is shown and no kind that this form handles has been chosen.
+  private var isWaitingForKind = false
+
+  // True from initRequest until the request finishes or reports its outcome.
+  private var isRequestRunning = false
+
+  // Decides both whether the fields can be edited and whether Next sends them.
+  private val isFormOpen: Boolean
+    get() = !isWaitingForKind && !isRequestRunning
+
   override fun onCreate(arguments: Bundle) {
     // Listener and arguments come first, so the hint and image getters are read only after both
     // are set.
@@ -36,6 +46,9 @@
       wireframe.close()
     }
     view.setOnNextClicked {
+      if (!isFormOpen) {
+        return@setOnNextClicked
+      }
       // Every field is read from the view at click time and sent in one call, so nothing is cached
       // between edits.
       interactor.sendData(
@@ -74,44 +87,60 @@
   }
 
   private fun checkKindAvailability(activateKind: Boolean) {
+    // With a picker, the form stays closed until the user chooses a handled kind in the options
+    // that processOptionsResult sets up.
+    isWaitingForKind = activateKind
     if (activateKind) {
       view.showKindOfTable()
-      // The fields stay disabled until the user clicks an option in the picker that
-      // processOptionsResult sets up.
-      view.setEnableFields(false)
     } else {
       view.hideKindOfTable()
-      view.setEnableFields(true)
+    }
+    refreshFields()
+  }
+
+  private fun refreshFields() {
+    view.setEnableFields(isFormOpen)
+  }
+
+  /**
+   * Safe to call more than once per request, and without one: an error can arrive before any
+   * request has started, and then the fields are left alone.
+   */
+  private fun endRequest() {
+    if (isRequestRunning) {
+      isRequestRunning = false
+      refreshFields()
     }
   }
 
   private fun processOptionsResult(options: ArrayList<String>) {
     view.setOnKindOfTableClicked(options) { position ->
-      view.setEnableFields(true)
-      // The interactor maps the clicked position to a kind and its information text; kinds not
-      // listed here are ignored.
+      if (isRequestRunning) {
+        // A choice made now would change the kind of a reservation that is already being sent.
+        return@setOnKindOfTableClicked
+      }
+      // The interactor maps the clicked position to a kind and its information text; only the
+      // kinds listed here open the form.
       interactor.selectPosition(position, { kind, information ->
         when (kind) {
-          KindOfTable.OWN_TABLE -> {
+          KindOfTable.OWN_TABLE,
+          KindOfTable.SHARED_TABLE,
+          KindOfTable.JOIN_A_PROMOTER -> {
+            isWaitingForKind = false
+            refreshFields()
+            val isPromoter = kind == KindOfTable.JOIN_A_PROMOTER
             view.setTextKindTable(kind.value)
             view.setTextInformation(information)
-            view.setPromotersMode(false)
-            showCategoryFields()
-          }
-          KindOfTable.SHARED_TABLE -> {
-            view.setTextKindTable(kind.value)
-            view.setTextInformation(information)
-            view.setPromotersMode(false)
-            showCategoryFields()
-          }
-          // Promoter mode does not call showCategoryFields, so the restaurant and date fields are
-          // not reapplied for this kind.
-          KindOfTable.JOIN_A_PROMOTER -> {
-            view.setTextKindTable(kind.value)
-            view.setTextInformation(information)
-            view.setPromotersMode(true)
+            view.setPromotersMode(isPromoter)
+            // The restaurant and date fields are not reapplied in promoter mode.
+            if (!isPromoter) {
+              showCategoryFields()
+            }
           }
           else -> {
+            // Labels of an earlier choice no longer match the interactor, so close the form again.
+            isWaitingForKind = true
+            refreshFields()
           }
         }
       })
@@ -119,14 +148,18 @@
   }
 
   override fun initRequest() {
+    isRequestRunning = true
+    refreshFields()
     view.initRequest()
   }
 
   override fun finishRequest() {
     view.finishRequest()
+    endRequest()
   }
 
   override fun successRequest() {
+    endRequest()
     // The form is cleared before the dialog, which reuses showError with the success strings.
     view.clearForm()
     view.showError(
@@ -143,6 +176,7 @@
   }
 
   override fun errorRequest(resId: Int) {
+    endRequest()
     view.showError(resId)
   }
 
